On the ABC exercise screen, nothing stops someone acting again while their answers are being saved. A second tap on save sends the same answers again, and the close button still starts an exit although the outcome is not yet known, so a failed save can go unnoticed. Only one save should run at a time. Until it has an outcome, the save button and the close button should be inactive and back should do nothing. After a failure everything must work again, so the user can retry or leave; after a success the screen should stay locked until it closes.

The save path is short. When the bottom row reports a tap, saveButtonClicked calls the view model with the current homework, hides the keyboard and shows the loading indicator. It has no memory of having done so. Every call repeats all of it, whether or not an earlier save has been answered, so the activity relies wholly on something else to keep a second tap away.

The loading indicator probably covers most of that in practice, since it is probably drawn over the screen. That is a side effect of how it looks, though, and not a rule this screen states. The indicator is requested last, after the view model call, so a tap that is already queued can still come through. There is also the stretch where the indicator is switching to its failure or success state, and how much it blocks then is something I would have to check.

Take two quick taps. Under the present lines, abcSkillBuilderViewModel.saveButtonClicked(homework) runs twice and showLoadingIndicator runs twice. Unless the view model filters repeats, that is two submissions of the same answers, and probably two results coming back. The history screen opens this activity with a plain intent and no homework extra, so homework can be null there and could not serve to recognise the repeat.

Leaving has the same gap. The close button always calls abcSkillBuilderViewModel.close(), and as the comment beside it says, finishing then follows from the exitWithDialog observer. If that happens mid-save, the activity goes away before the result can be shown. The failure popup is shown with this activity as its context, so a save that fails after the user has left most likely fails silently, and the answers are lost without a word.

I want one piece of state that says a save is running, and everything else derived from it. A private saveInProgress flag does that, with one small function, updateSaveInProgress, as the only place that writes it after its initial false. That function also sets the back callback, the close button and the save button, so these four cannot drift apart the way they could if each call site toggled its own part.

An alternative is to disable only the save button and skip the flag. That is not enough: a click that has already been posted can still reach the listener after the view is disabled, and the bottom adapter may apply the new state only when its row is bound again. So saveButtonClicked checks the flag first and returns early. With the same two taps, the first finds saveInProgress false, sets it to true and starts the save; the second finds it true and does nothing, so the view model is called once.

The order inside saveButtonClicked matters too. The flag goes up before the view model is called, not after. If the view model ever reports a failure synchronously, the failure branch may clear the flag before the call returns, and setting it afterwards would lock the screen with no save running. Raising it first makes that sequence end unlocked, as it should.

The enableSaveButton observer needs to respect the flag as well. An answer edited while the request is out could make the view model publish true again, and today that value goes straight to updateSaveButton. With the flag set, true && !true gives false and the button stays off; with no save running, the published value passes through as it does now. When a save fails, updateSaveInProgress(false) reads the current value of the LiveData, so a change that was masked meanwhile is picked up, and comparing with true treats a value not yet set as disabled.

For back I use an OnBackPressedCallback registered with the activity's dispatcher. It starts disabled, so back behaves as usual until a save begins, and it has an empty handler because there is nothing useful to do while waiting. Overriding onBackPressed would put a condition in front of every back press for the sake of this one state. The callback comes from androidx.activity, which already supplies viewModels here, so it only takes an import.

The release on failure sits after the indicator has been moved to its failure state and before the popup is shown. By the time the user can read the try-again button, saving and closing are both live again, whatever that button does internally. On success I deliberately do not release: the router still has to open the next screen, and a tap in that gap would submit finished work again. Finishing the activity directly does not go through the back callback, so the lock does not hold the screen open.

There are two limits. The flag lives in the activity, so a recreation in the middle of a save starts unlocked. I prefer that to writing it into the saved instance state, because after process death it would come back as true with no request running and the screen would be stuck. The other is that a very slow request now keeps the user waiting until it is answered. That is the intended trade, but it does rely on the view model always posting either a success or an error, which still has to be checked.

A test should pin down that two calls to saveButtonClicked before any result reach the view model once, and that close is disabled and back leaves the activity open in that period. It should then post an error and expect the close button enabled, the save button following enableSaveButton, and a further save reaching the view model. Publishing true on enableSaveButton during a save should leave the button off. The comments that describe the save flow have to mention the lock as well, since they would otherwise suggest that every tap is forwarded.

@@ -4,7 +4,8 @@
  * scroll settling, save) are forwarded to AbcSkillBuilderViewModel, and its LiveData flows back to
  * drive the progress bar, button enablement, list snapping and exiting. After save, the loading
  * indicator shows until postApiResult arrives; then it either offers a retry popup or routes to
- * the next screen and finishes. setupRecyclerViewWithProgressBar must run before the observers are
+ * the next screen and finishes. From the save tap until that outcome, further save taps, the close
+ * button and back are ignored. setupRecyclerViewWithProgressBar must run before the observers are
  * registered, because it assigns the lateinit bottom adapter that the enableSaveButton observer
  * uses.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +68,24 @@
     var homework: Homework? = null
 
     /**
+     * True from an accepted save tap until that save fails. A successful save leaves it set, so
+     * nothing can be submitted again while the next screen is being opened. Change it only through
+     * updateSaveInProgress, which keeps the buttons and the back callback in step.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Swallows back presses while a save is running, so the user cannot leave before learning
+     * whether the answers were stored. It is disabled the rest of the time, which leaves back
+     * with its usual behaviour.
+     */
+    private val saveInProgressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the outcome of the save decides what happens next.
+        }
+    }
+
+    /**
      * The fixed question order; its size (5) sets the progress segment count, the total label and
      * the view model setup, and the same list instance is given to the question adapter.
      */
@@ -93,6 +113,9 @@
             abcSkillBuilderViewModel.close()
         }
 
+        // Starts out disabled; updateSaveInProgress turns it on for the duration of a save.
+        onBackPressedDispatcher.addCallback(this, saveInProgressBackCallback)
+
         findViewById<AlphaImageButton>(R.id.previous_button).setOnClickListener {
             abcSkillBuilderViewModel.previousButtonClicked()
         }
@@ -129,7 +152,9 @@
         }
 
         abcSkillBuilderViewModel.enableSaveButton.observe(this) { enableSaveButton ->
-            skillBuilderBottomAdapter.updateSaveButton(enableSaveButton)
+            // An answer edited during a save must not bring the button back before the outcome is
+            // known; updateSaveInProgress applies the latest value once the save has failed.
+            skillBuilderBottomAdapter.updateSaveButton(enableSaveButton && !saveInProgress)
         }
 
         // True routes the exit through the warning dialog, which finishes only via its exit
@@ -158,6 +183,9 @@
                             LoadingIndicatorState.FAILURE,
                             this@AbcSkillBuilderActivity
                         )
+                        // Released before the popup shows, so the user can save again or leave as
+                        // soon as it is on screen.
+                        updateSaveInProgress(false)
                         // The popup offers a try-again button and an email option; the activity
                         // stays open so answers are kept.
                         PopupModalDialog(
@@ -198,15 +226,38 @@
     /**
      * Starts the save with the current homework, which may be null. It then hides the keyboard
      * through the next button's view and shows the loading indicator, which the postApiResult
-     * observer later resolves.
+     * observer later resolves. A tap that arrives while a save is already running is ignored.
      */
     override fun saveButtonClicked() {
+        // Disabling the button is not enough on its own: a click that was already queued can still
+        // be delivered afterwards.
+        if (saveInProgress) {
+            return
+        }
+
+        // Set before the view model is called, so a failure reported straight away is not
+        // overwritten and the screen is not left locked.
+        updateSaveInProgress(true)
         abcSkillBuilderViewModel.saveButtonClicked(homework)
         findViewById<AlphaImageButton>(R.id.next_button).apply {
             hideKeyboard()
         }
 
         NFLoadingIndicator.showLoadingIndicator(this)
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second save or leave the screen while a save
+     * is running. On unlock the save button returns to the state the view model last asked for.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        saveInProgressBackCallback.isEnabled = inProgress
+        findViewById<ImageButton>(R.id.close_button).isEnabled = !inProgress
+
+        // The value is null until the view model has posted one, which counts as disabled.
+        val saveButtonWanted = abcSkillBuilderViewModel.enableSaveButton.value == true
+        skillBuilderBottomAdapter.updateSaveButton(saveButtonWanted && !inProgress)
     }
 
     /**
